On an uploading row in the header list, the progress bar leaps from one reported percentage to the next. When updates are far apart it stands still and then jerks forward, which makes a healthy upload look stuck. Please have the bar move smoothly to each newly reported value while the row stays on screen. The percentage text should still change immediately. When a row is bound, cleared or retried, the bar must show the right value at once, with no leftover movement from before, and progress should never be seen sliding backwards.

The bar is moved in four situations: when a row is bound, when refreshProgress runs, when the row is reset, and when a failed task is published again. All four call setProgress directly with a final value, so the bar has no notion of moving between values. For refreshProgress that is the awkward part, because it is the one call that describes the same upload getting further along. The adapter finds the holder whose bean has the same task id and calls refreshProgress on it, so each update lands as a single visible step.

The other three situations are different in kind. Binding may put another upload into the row, reset puts the bar back to 0, and retry shows the stored progress again just before the task goes to PublishManager. None of these is progress the user should watch happening. I therefore want two distinct behaviours: a glide for refreshProgress, and an immediate set for the rest. The immediate set also has to stop any glide still under way, otherwise the animation would write its next frame over the value just set.

ProgressBar has a setProgress overload with an animate flag, but it only exists from API 24, and I would have to confirm the app's minimum version before relying on it. An ObjectAnimator on the bar's progress property works on much older versions, lets me choose the duration, and gives me something I can cancel. That last point decides it, since cancelling is what makes binding and reset safe. A decelerating curve over 250 ms suits it: the bar reacts quickly to an update and settles gently, and the delay behind the text stays short.

Take an example. A row is bound with mProgressF at 0.456, so the bar shows 46. The next refresh arrives with 0.6. Today the bar goes from 46 to 60 in one step. With the glide it starts at 46 and reaches 60 after 250 ms, while the text is set immediately, exactly as now. If another refresh with 0.75 arrives when the bar has got to 52, the running animation is cancelled and a new one goes from 52 to 75, so there is no jump at the handover.

A repeated value needs care. If refreshProgress is called again with 0.6 while the bar is already heading for 60, restarting would give it a fresh 250 ms each time, and a rapid series of identical updates could keep it from ever arriving. So I remember the target and leave the running glide alone when the new target is the same. The remembered number only means something while an animation is started, so the check looks at both.

Backward movement is the other case. Retry shows the task's stored progress before publishing, say 80, and the first update of the new attempt may well be lower, say 3. Gliding down from 80 to 3 would look like work being undone. When the new value is at or below what the bar currently shows, I set it directly, which is what happens today. The comparison uses the bar's displayed value rather than the old target, because the displayed value is what the user sees.

Reset is where a missing cancel would hurt most. If the row is cleared while the bar is gliding from 46 to 60, a bare setProgress(0) would be overwritten on the next frame and the emptied row would end at 60 beside a text of 0%. With the cancel first, it stays at 0. The same holds for binding: a recycled holder must show the new upload's value, not finish the previous one's movement. A full rebind in the middle of a glide simply cuts it short at the correct value.

refreshProgress does nothing for a task in the error state, and I keep that. If a task fails during a glide, the animation runs on to the last value reported, for at most 250 ms, and ends. A retry in that window goes through the immediate set, which cancels it. The public methods keep their signatures, so callers of refreshProgress and retryRelease compile as they do now; what they notice is that the bar reaches its value shortly after refreshProgress returns instead of before.

One thing to check is the thread. An animator has to be started on a thread with a looper, whereas setProgress tolerates background calls. refreshProgress already sets text on a view whenever the upload bean is present, so it is probably always called on the main thread, but the path that delivers progress to the adapter deserves a quick look.

A test should pin down the end states: after binding at 0.456 the bar reads 46 at once; after a refresh to 0.6 it reads 60 once the animation has finished; a reset in mid-glide leaves it at 0 even after the 250 ms have passed; a refresh from 80 to 3 shows 3 immediately; and a repeated identical refresh does not postpone the arrival. The text should be asserted right after each refresh, before the clock advances.

@@ -8,8 +8,10 @@
  */
 package com.cyberia.gartelin.haokanugc.homepage.followed;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -37,6 +39,12 @@
     public Context mContext;
     public UploadTaskImageBean mBean;
     public ItemCallBack mCallBack;
+
+    // How long the bar takes to move from the shown progress to a newly reported one.
+    private static final long PROGRESS_GLIDE_MS = 250;
+    private ObjectAnimator mProgressAnimator;
+    // The value mProgressAnimator is heading for; only meaningful while it is started.
+    private int mProgressTarget;
 
     /**
      * callBack must be non-null because it is stored and called here. onCreate runs last, so the
@@ -102,22 +110,24 @@
             mClose.setVisibility(View.GONE);
             mProgressBar.setVisibility(View.VISIBLE);
             mTextView.setText(MultiLang.getStubText("uploadprogress", R.string.uploadprogress, mBean.getUploadTask().mProgressTxt));
-            // mProgressF is scaled by 100 and rounded, so 0.456 becomes 46.
-            mProgressBar.setProgress(Math.round(mBean.getUploadTask().mProgressF * 100));
+            // mProgressF is scaled by 100 and rounded, so 0.456 becomes 46. The row may have shown
+            // another upload before, so the bar is set at once instead of gliding.
+            jumpProgressTo(Math.round(mBean.getUploadTask().mProgressF * 100));
         }
     }
 
 
     /**
      * Unlike renderView, this leaves visibility alone and only updates the text and bar; it does
-     * nothing for a failed task. renderView must have set mBean first.
+     * nothing for a failed task. The text changes at once, while the bar glides forward to the new
+     * value. renderView must have set mBean first.
      */
     public void refreshProgress() {
         if (mBean.getUploadTask().getUploadStatus() != UploadStatus.STATUS_UPLOAD_ERROR) {
             if (mBean.getUploadTask().getUploadBean() != null) {
                 mTextView.setText(MultiLang.getStubText("uploadprogress", R.string.uploadprogress, mBean.getUploadTask().mProgressTxt));
             }
-            mProgressBar.setProgress(Math.round(mBean.getUploadTask().mProgressF * 100));
+            glideProgressTo(Math.round(mBean.getUploadTask().mProgressF * 100));
         }
     }
 
@@ -132,7 +142,46 @@
         if (mBean.getUploadTask() != null && mBean.getUploadTask().getUploadBean() != null) {
             mTextView.setText(MultiLang.getStubText("uploadprogress", R.string.uploadprogress, "0%"));
         }
-        mProgressBar.setProgress(0);
+        jumpProgressTo(0);
+    }
+
+    /**
+     * Shows the progress at once and stops a running glide, which would otherwise overwrite it.
+     */
+    private void jumpProgressTo(int progress) {
+        stopProgressGlide();
+        mProgressBar.setProgress(progress);
+    }
+
+    /**
+     * Moves the bar smoothly from the value it shows now to a higher one. A value that is not
+     * higher is set at once, so the bar is never seen sliding backwards.
+     */
+    private void glideProgressTo(int progress) {
+        // Restarting for the same target would only delay the arrival.
+        if (mProgressAnimator != null && mProgressAnimator.isStarted() && mProgressTarget == progress) {
+            return;
+        }
+
+        int current = mProgressBar.getProgress();
+        if (progress <= current) {
+            jumpProgressTo(progress);
+            return;
+        }
+
+        stopProgressGlide();
+        mProgressTarget = progress;
+        mProgressAnimator = ObjectAnimator.ofInt(mProgressBar, "progress", current, progress);
+        mProgressAnimator.setDuration(PROGRESS_GLIDE_MS);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.start();
+    }
+
+    private void stopProgressGlide() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
     }
 
 
@@ -152,7 +201,7 @@
         if (item.getUploadBean() != null) {
             mTextView.setText(MultiLang.getStubText("uploadprogress", R.string.uploadprogress, item.mProgressTxt));
         }
-        mProgressBar.setProgress(Math.round(item.mProgressF * 100));
+        jumpProgressTo(Math.round(item.mProgressF * 100));
 
         // The existing task object, not a new one, is passed back to PublishManager.
         PublishManager.getInstance().publish(item);
